The lazy list's concurrency test proves less than it seems. Its four readers are started one after another and overlap only because load sleeps for a while. Anything thrown inside a reader thread is lost, so the test does not fail. The joins have no bound, so a stuck lock would hang the build. The test also never checks that the lock keeps readers apart. Nobody tests what happens when load fails. The tests should make the readers contend for real and report their failures. They should also pin down exclusion and the failed-load case.

The current lazy list test builds an anonymous AbstractLazyList whose load counts its calls, sleeps for 20 milliseconds and then calls setLoaded(true). It then starts four threads in a plain loop. Each takes the list's lock, calls load only if isLoaded is false, and unlocks in a finally. The test joins all four and asserts that loads is 1 and that the list reports itself loaded.

That outcome is right, but the test that produces it is weak in several ways. The threads are created and started one at a time, so whether they really overlap depends on the sleep inside load being long enough to cover the start-up of the others. On a slow machine the first reader could finish before the last one has even started. Then the test checks sequential access, not contention.

Worse, everything that goes wrong inside a reader happens on a thread JUnit does not watch. An exception from load, or from lock or unlock, goes to the thread's uncaught exception handler, which prints it and lets the thread die. The main thread then sees only the counters. A reader that crashed after loading would still leave loads at 1 and the test green.

The join calls have no limit. If the lock were ever left held, for example by a load that throws in an implementation without the finally, the remaining readers would block forever and the test run would hang instead of failing. Finally, the test only counts loads. It never checks the property the comment claims, that checking and loading happen under the lock so that only one reader is inside at a time. Two readers that both saw isLoaded false at the same moment would give two loads, which the test would catch. But a lock that let readers in together while load happened to be fast would not be caught.

There is also a path nobody exercises: a load that throws. Because setLoaded(true) is only reached at the end of load, a failed load should leave the list unloaded. The next reader should get the lock, see isLoaded false and load again. That is the behaviour a caller of the lock, check and load pattern relies on, and no test pins it down.

I want the reader harness to be shared, because both the existing case and the new failing-load case need the same setup. I pull it into a helper that takes the list and a reader count and returns what happened in a small holder object. The holder counts the readers that skipped load, tracks how many readers hold the lock at once and the highest value that count reached, and collects every Throwable a reader met. For the failure list I use a CopyOnWriteArrayList, since several threads add to it. The list's equals lets me compare it to List.of(), so a failure message shows the actual exceptions.

To make the readers contend for real, each one waits on a CountDownLatch before touching the list. The main thread opens the gate only after all readers are started. I prefer this over lengthening the sleep, because a longer sleep only makes overlap more likely, while the gate makes every reader ready before any of them can take the lock. The sleep inside load stays. It is what keeps the lock held long enough for the others to queue up behind it.

The holder count is incremented right after lock and decremented in the finally just before unlock. The maximum is updated with accumulateAndGet and Math::max on the incremented value. Because the decrement comes before unlock, the next reader to get the lock can never see a count left over from the previous one. With a working lock the maximum is exactly 1, and a lock that admitted two readers at once would push it to 2. Each reader's body sits in a try that catches Throwable and records it, including an interrupted wait on the gate.

Each join gets a bound of five seconds. A reader still alive after that is recorded as an AssertionError naming the thread. A stuck lock then shows up as a failure in the result instead of a hung build.

The list itself comes from a second helper that takes the load counter and the number of the call that should fail. The load increments the counter first and throws an IllegalStateException if the new value equals that number. Otherwise it sleeps and calls setLoaded(true) as today, with the same interrupt handling. Passing 0 means no call fails, because the counter's first incremented value is 1. The throw comes before setLoaded, so a failed call leaves the list unloaded, which is exactly the case I want to exercise.

For the existing test with four readers and no failing load, the current code checks loads equal to 1 and isLoaded true. The rewritten test keeps both checks and adds three more: no failures, three readers that skipped, and a maximum of one holder. The skipped count of three follows directly from one load. Whichever reader gets the lock first loads, and the other three find isLoaded true.

For the new case, the first load fails and there are four readers. Whichever reader gets the lock first calls load, and the counter becomes 1. The call throws, the finally releases the lock, and the exception lands in the failure list. The next reader finds isLoaded still false and loads with counter value 2, which succeeds. The last two skip. So I expect exactly one failure and it should be an IllegalStateException. I check that with instanceof inside assertTrue instead of relying on newer assertion methods. I also expect loads at 2, skipped at 2, a maximum of one holder, and isLoaded true at the end. Checking the failure count as exactly one also catches a timeout, which would add a second entry.

The comment that used to sit inside the reader lambda moves with the lambda into the helper. Its claim about four readers leading to one load moves to the test, where it is asserted. The file's header comment gains a sentence describing what the lazy list tests now check. The grid tests are untouched, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * grid holding one object per cell, a statistic grid holding an array of numbers per cell, and a
  * lazy list that is loaded under a lock. The two small subclasses give fixed headings and always
  * report themselves as loaded, so their content comes only from loadData. Cell values are proxies
- * that answer null to every call, since only their identity is compared.
+ * that answer null to every call, since only their identity is compared. The lazy list is read by
+ * several threads released together; the tests check that its lock admits one reader at a time
+ * and that a failed load leaves the list unloaded for the next reader.
  */
 package de.elsator.base.data;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,17 @@
 		@Override public boolean isLoaded() { return true; }
 		@Override public void load() { }
 		@Override public String _getApplicationKey() { return "STOCK"; }
+	}
+
+	/**
+	 * What several readers met while checking and loading a lazy list under its lock: how many
+	 * skipped load, how many held the lock at the same time at most, and every failure.
+	 */
+	static class ReaderRun {
+		final AtomicInteger skipped = new AtomicInteger();
+		final AtomicInteger holders = new AtomicInteger();
+		final AtomicInteger maxHolders = new AtomicInteger();
+		final List<Throwable> failures = new CopyOnWriteArrayList<>();
 	}
 
 	@Test
@@ -120,13 +135,53 @@
 	@Test
 	void lazyListLoadsOnceForConcurrentReaders() throws Exception {
 		AtomicInteger loads = new AtomicInteger();
-		// load counts its calls and sleeps, so the readers overlap while the first one is loading.
-		AbstractLazyList list = new AbstractLazyList() {
+		AbstractLazyList list = countingList(loads, 0);
+		ReaderRun run = readConcurrently(list, 4);
+		assertEquals(List.of(), run.failures);
+		// Four readers must lead to one load; the other three wait and then find the list loaded.
+		assertEquals(1, loads.get());
+		assertEquals(3, run.skipped.get());
+		assertEquals(1, run.maxHolders.get(), "the lock admits one reader at a time");
+		assertTrue(list.isLoaded());
+	}
+
+	@Test
+	void lazyListFailedLoadLeavesListUnloadedForTheNextReader() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		AbstractLazyList list = countingList(loads, 1);
+		ReaderRun run = readConcurrently(list, 4);
+		// The first load throws before setLoaded, so the lock must be free again and the next reader
+		// must still find the list unloaded and load it; the last two readers skip.
+		assertEquals(1, run.failures.size(), "only the failing load is reported");
+		assertTrue(run.failures.get(0) instanceof IllegalStateException);
+		assertEquals(2, loads.get());
+		assertEquals(2, run.skipped.get());
+		assertEquals(1, run.maxHolders.get(), "the lock admits one reader at a time");
+		assertTrue(list.isLoaded());
+	}
+
+	/**
+	 * The handler returns null for every method, so the proxy can only serve where its identity
+	 * matters.
+	 */
+	private static BusinessObject businessObject() {
+		return (BusinessObject) Proxy.newProxyInstance(BusinessObject.class.getClassLoader(), new Class<?>[] { BusinessObject.class },
+				(proxy, method, arguments) -> null);
+	}
+
+	/**
+	 * load counts its calls and sleeps, so the readers overlap while one of them is loading. The
+	 * call numbered failingLoad throws instead of loading; 0 lets every call succeed.
+	 */
+	private static AbstractLazyList countingList(AtomicInteger loads, int failingLoad) {
+		return new AbstractLazyList() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void load() {
-				loads.incrementAndGet();
+				if (loads.incrementAndGet() == failingLoad) {
+					throw new IllegalStateException("load " + failingLoad + " fails");
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -135,35 +190,47 @@
 				setLoaded(true);
 			}
 		};
-		Thread[] readers = new Thread[4];
+	}
+
+	/**
+	 * Starts the readers behind a gate, so they really contend for the lock, and waits a bounded
+	 * time for each; a reader still running counts as a failure instead of hanging the test.
+	 */
+	private static ReaderRun readConcurrently(AbstractLazyList list, int readerCount) throws InterruptedException {
+		ReaderRun run = new ReaderRun();
+		CountDownLatch gate = new CountDownLatch(1);
+		Thread[] readers = new Thread[readerCount];
 		for (int i = 0; i < readers.length; i++) {
 			readers[i] = new Thread(() -> {
-				// Checking and loading both happen under the list's lock, so a reader that waited
-				// sees isLoaded true and skips load; four readers must lead to one load.
-				list.lock();
 				try {
-					if (!list.isLoaded()) {
-						list.load();
+					gate.await();
+					// Checking and loading both happen under the list's lock, so a reader that waited
+					// sees isLoaded true and skips load.
+					list.lock();
+					try {
+						run.maxHolders.accumulateAndGet(run.holders.incrementAndGet(), Math::max);
+						if (list.isLoaded()) {
+							run.skipped.incrementAndGet();
+						} else {
+							list.load();
+						}
+					} finally {
+						run.holders.decrementAndGet();
+						list.unlock();
 					}
-				} finally {
-					list.unlock();
+				} catch (Throwable failure) {
+					run.failures.add(failure);
 				}
 			});
 			readers[i].start();
 		}
+		gate.countDown();
 		for (Thread reader : readers) {
-			reader.join();
+			reader.join(5000);
+			if (reader.isAlive()) {
+				run.failures.add(new AssertionError("reader still running: " + reader.getName()));
+			}
 		}
-		assertEquals(1, loads.get());
-		assertTrue(list.isLoaded());
-	}
-
-	/**
-	 * The handler returns null for every method, so the proxy can only serve where its identity
-	 * matters.
-	 */
-	private static BusinessObject businessObject() {
-		return (BusinessObject) Proxy.newProxyInstance(BusinessObject.class.getClassLoader(), new Class<?>[] { BusinessObject.class },
-				(proxy, method, arguments) -> null);
+		return run;
 	}
 }
